The player selection test stops short in several places, so the group flow could break while it still passes. It checks the two refusals, but not that a refused press keeps the screen on player 1 with the typed name. It ignores what happens when next is accepted. If the final press is refused, the test dies on a null intent rather than failing clearly. It also reads the players by index without checking how many were passed on. Player 1's avatar is never checked, even though the header says every player's avatar reaches the quiz. The test should pin all of this down.

The test walks one instance of the selection screen through two players. Each press goes through pressNext, which resets the toast shadow, clicks btn_next and returns the text of the latest toast. It returns null when no toast appears. The three refusals are checked against enter_name, enter_name_2 and enter_name_1. After that the test stops checking the press results. The press after btn_left and the press after typing "Ben" are made as bare pressNext() calls and their results are thrown away.

That leaves a few real gaps. First, nothing confirms that a refused press leaves the screen where it was. A screen that shows the right toast but still advances the title, or clears the field, would only fail later and for a confusing reason. Second, the accepted presses could show an error toast and the test would not notice, as long as the title happens to change. Third, if the final press is refused, getNextStartedActivity returns null. The next line, quiz.getComponent(), then throws a NullPointerException instead of an assertion that names the problem. Fourth, nothing checks that the first accepted press stays on this screen and does not start the quiz early. Finally, players.get(0) and get(1) are read without checking the size, and player 1's avatar is never checked.

I want to sharpen these without loosening anything. Right after the enter_name_1 refusal, I will assert that the title still reads "Player 1" and the name field still reads "Ann". Both values are already established a few lines earlier, so this only states that the refusals kept them.

The press after btn_left becomes assertNull(pressNext()). The helper's own doc says null means no toast, so an accepted press must show none. After that press I will also assert that shadowOf(screen).getNextStartedActivity() is null, which shows the first player does not launch the quiz. The existing comment about left returning to the open first avatar moves above that press, and I will reword it so it also says the press is accepted without a toast.

The final press gets the same null-toast check. Then comes assertNotNull on the started intent, with a message saying that next on the last player started nothing. After that I will assert that the list holds exactly 2 players, and that player 1's avatar is "avatar_bunny".

The avatar value needs some care, because I am inferring it. Player 1 moved right and then left, and the comment says that returns to the open first avatar. Player 2 never touches the arrows, yet ends up with "avatar_bunny". Either the screen resets the avatar to the first one for each player, or it keeps the position player 1 left, which is also the first avatar. In both cases the first avatar is "avatar_bunny", so player 1 must carry it too. The added imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals.

Take the final press as an example. Today, if next refused "Ben" with, say, enter_name_1, the toast would go unread and quiz would be null. The test would then error on getComponent(). With the new lines, assertNull(pressNext()) fails at once and shows the toast text. Take the first player as a second example. Today, a screen that started GroupModeTest after player 1 but still updated the title would pass until the final getNextStartedActivity. That call would return the early intent carrying one player, and the test would then fail on get(1) with an index error. Now the null check on the started activity catches it where it happens, and the size check reports 1 instead of 2.

I am deliberately not adding a check that the last press finishes the screen, or any check on avatar locks beyond the two already there. The visible flow does not establish those behaviours, and asserting them would be guessing. I am also not touching the pressNext or type helpers or the class-level comment. The header already promises every player's name and avatar, and the new avatar check makes the test live up to it.

@@ -8,6 +8,8 @@
 
 import static alex.mo.schoolquestions.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import alex.mo.schoolquestions.R;
@@ -57,20 +59,28 @@
         type("Ann\n");
         assertEquals("Ann", text(screen, R.id.enter_name));
         assertEquals(screen.getString(R.string.enter_name_1), pressNext());
+        // None of the refused presses may move on to the next player or drop the typed name.
+        assertEquals("Player 1", title.getText().toString());
+        assertEquals("Ann", text(screen, R.id.enter_name));
 
         screen.findViewById(R.id.btn_left).performClick();
-        pressNext();
+        // Left returns to the open first avatar, so next accepts the first player without a toast
+        // and without starting the quiz yet; the title moves to player 2 and the name field is
+        // emptied.
+        assertNull(pressNext());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Player 2", title.getText().toString());
-        // Left returns to the open first avatar, so next accepts the first player; the title moves
-        // to player 2 and the name field is emptied.
         assertEquals("", text(screen, R.id.enter_name));
 
         type("Ben");
-        pressNext();
+        assertNull(pressNext());
         Intent quiz = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("next on the last player started no activity", quiz);
         assertEquals(GroupModeTest.class.getName(), quiz.getComponent().getClassName());
         List<Player> players = quiz.getParcelableArrayListExtra(MyPSF.ALL_PLAYERS);
+        assertEquals(2, players.size());
         assertEquals("Ann", players.get(0).getPlayerName());
+        assertEquals("avatar_bunny", players.get(0).getAvatar().getImageName());
         assertEquals("Ben", players.get(1).getPlayerName());
         assertEquals("avatar_bunny", players.get(1).getAvatar().getImageName());
     }
